The Swedish courier and technician texts have no way to say how long something takes. The waiting text always promises five minutes, whatever the actual waiting time is. The in-progress, en-route and almost-arrived texts give no time at all, even when the caller has an estimate.

Let callers ask for these four texts with a number of minutes, for both couriers and technicians, in correct Swedish for one minute as well as several. When less than one whole minute is given, no time should be mentioned. Callers that pass no minutes must get exactly today's texts.

The waiting text is where the gap shows most plainly. getWaitingMessage returns "Kuriren väntar på dig i 5 minuter" for kind 0 and "Teknikern väntar på dig i 5 minuter" for anything else, and the comment above those literals admits that the five minutes are written into each one. A caller whose waiting time is ten minutes can only show a sentence that is wrong.

The other three texts have the opposite trouble: they say nothing about time. The in-progress text is "På väg mot platsen för lämning" or "Pågående arbete", the technician's en-route text is "Tekniker är på väg", and the almost-arrived texts only say that the provider is nearly here. An estimate is what someone reading these wants next, and a caller that has one must glue it on outside this class, in Swedish, where the wording for couriers and technicians is not at hand.

I want the minutes to be an argument to the getter, not something given at construction next to kind. The kind of provider does not change during a job, but an estimate shrinks all the time. A constructor parameter would force a new object for every update, and one number could not serve both a waiting time and a travel time. So each of the four texts gets a second form that takes an int, and the form without arguments stays.

For the three estimate texts I build on the existing sentence instead of writing new ones. The new form calls the plain getter and adds a clause after it, so the wording for each kind lives in one place and a later correction reaches both forms. For travel the clause is ", framme om " followed by the minutes. That suits both kinds in the en-route and almost-arrived texts, so neither needs a second switch.

The in-progress text does need one. For kind 0 it describes travel toward the drop-off point, so "framme om" is right, but for a technician it says that work is under way, and nobody is about to arrive. There the clause becomes ", klart om ", meaning that the work is done in that time. Sharing one clause would have been shorter and would have given technicians a misleading sentence.

The waiting text is built the other way round. The sentence without a duration, "Kuriren väntar på dig" or "Teknikern väntar på dig", becomes the base, and the duration follows after " i ". The form without arguments then simply asks for five minutes. This keeps the old default in one spot instead of inside two literals, and the result for existing callers is the same string, character for character.

Swedish needs "1 minut" but "2 minuter", and that rule should not be repeated four times. A small private helper, appendMinutes, takes the sentence, the linking words and the number, and picks the noun. It also owns the lower limit: when the number is below 1 it returns the sentence untouched. Countdowns do reach zero, and a late provider can push an estimate below it, so "framme om 0 minuter" or a negative figure would probably turn up on a screen sooner or later.

I prefer that quiet fallback to throwing. These are display texts, and a plain "Tekniker är på väg" is still true when the estimate has run out, whereas an exception would take a status line away for no gain. For the waiting text the same rule gives "Kuriren väntar på dig", which also stays true without a figure.

Take kind 0 with a ten-minute wait. Under the present lines the only answer is "Kuriren väntar på dig i 5 minuter". Under the new ones getWaitingMessage(10) gives "Kuriren väntar på dig i 10 minuter", getWaitingMessage(1) gives "Kuriren väntar på dig i 1 minut", and getWaitingMessage() still gives the five-minute sentence. For a nonzero kind with seven minutes left on the road, today's answer is "Tekniker är på väg"; the new form gives "Tekniker är på väg, framme om 7 minuter", and with 0 it falls back to the plain sentence.

There is no upper limit. Ninety minutes reads "90 minuter", which is correct if slightly clumsy, and splitting into hours would bring in more grammar than this need justifies. The number is joined on as a plain int, so no locale-dependent grouping enters the text.

The header comment has to follow. It says that each getter switches on kind on its own, which stops being accurate once the waiting getter delegates and the en-route form reuses its plain sibling. I reword it to say that texts are picked by kind and mention the forms that take minutes. The remark about getArrivedMessage stays, since nothing here touches that fallback. One thing still has to be checked: whether LocalizedStrings3 should declare these forms too. Code that holds only the superclass type probably cannot reach them until it does, but offering them here is useful by itself and leaves that choice open.

A test should pin the four plain texts for kind 0 and for a nonzero kind, so that the five-minute sentences are proven unchanged. It should then try each new form with 1, 2, 0 and a negative number, which covers the singular, the plural and both sides of the lower limit. The in-progress case deserves its own check for each kind, because that is the only estimate text where the linking words differ between couriers and technicians.

@@ -1,8 +1,10 @@
 /*
  * Supplies Swedish status texts in two variants chosen by the kind given at construction: kind 0
  * gives courier wording, and any other value gives technician wording. It extends
- * LocalizedStrings3 and passes 14 to its constructor. Each getter switches on the final kind field
- * on its own, and only getArrivedMessage can fall through to superclass text.
+ * LocalizedStrings3 and passes 14 to its constructor. Texts are picked by the final kind field, and
+ * only getArrivedMessage can fall through to superclass text. The in-progress, en-route, waiting
+ * and almost-arrived texts also come in a form that takes a number of minutes, for callers that
+ * know an estimate or a waiting time.
  */
 package app.localization;
 
@@ -24,6 +26,17 @@
             // pickup point used by getEnRouteToPickupMessage.
             case 0: return "På väg mot platsen för lämning";
             default: return "Pågående arbete";
+        }
+    }
+    /**
+     * In-progress text followed by the minutes left. Below one minute it is the plain text.
+     */
+    public String getInProgressMessage(int minutes) {
+        switch (kind) {
+            // A courier arrives at the drop-off point, while a technician finishes the work, so the
+            // linking words differ.
+            case 0: return appendMinutes(getInProgressMessage(), ", framme om ", minutes);
+            default: return appendMinutes(getInProgressMessage(), ", klart om ", minutes);
         }
     }
     @Override
@@ -70,12 +83,26 @@
             default: return "Tekniker är på väg";
         }
     }
+    /**
+     * En-route text followed by the minutes left until arrival. Below one minute it is the plain
+     * text.
+     */
+    public String getEnRouteToPickupMessage(int minutes) {
+        return appendMinutes(getEnRouteToPickupMessage(), ", framme om ", minutes);
+    }
     @Override
     public String getWaitingMessage() {
+        // Callers that give no waiting time of their own get five minutes.
+        return getWaitingMessage(5);
+    }
+    /**
+     * Waiting text with the given number of minutes. Below one minute it only says that the
+     * provider is waiting.
+     */
+    public String getWaitingMessage(int minutes) {
         switch (kind) {
-            // The five-minute wait is fixed inside each literal rather than computed.
-            case 0: return "Kuriren väntar på dig i 5 minuter";
-            default: return "Teknikern väntar på dig i 5 minuter";
+            case 0: return appendMinutes("Kuriren väntar på dig", " i ", minutes);
+            default: return appendMinutes("Teknikern väntar på dig", " i ", minutes);
         }
     }
     @Override
@@ -84,6 +111,13 @@
             case 0: return "Kuriren är nästan här";
             default: return "Teknikern är nästan här";
         }
+    }
+    /**
+     * Almost-arrived text followed by the minutes left until arrival. Below one minute it is the
+     * plain text.
+     */
+    public String getAlmostArrivedMessage(int minutes) {
+        return appendMinutes(getAlmostArrivedMessage(), ", framme om ", minutes);
     }
     @Override
     public String getHereMessage() {
@@ -115,4 +149,16 @@
             default: return "Inga tillgängliga tekniker";
         }
     }
+
+    /**
+     * Adds the linking words and the minutes to the text, with the singular noun for exactly one
+     * minute. Estimates can run out or go negative, so below one minute the text is returned as it
+     * is.
+     */
+    private static String appendMinutes(String text, String link, int minutes) {
+        if (minutes < 1) {
+            return text;
+        }
+        return text + link + minutes + (minutes == 1 ? " minut" : " minuter");
+    }
 }
